When lesson files are requested for one course and then for another before the first reply is in, the first request keeps running and its reply still reaches the view. If it arrives last, the screen shows the files of a course the user has already left. Asking for another course should end whatever is still loading for the previous one, with no late result or failure from it. The view must still get the closing call for each request ended this way. Parallel requests for the same course must all keep delivering. Once a request is disposed, an already queued reply should stay undelivered too.

Each call to loadLessonFiles builds its own ClassroomLessonModel and starts its own chain, and nothing ties one chain to the next. The reply handler looks only at whether view or entity is null before it calls view.showFileResult(entity). The course a reply belongs to plays no part there, so whichever reply lands last is the one the view ends up with.

Take a call for course 12 followed by a call for course 15 while 12 is still loading. Today the view gets showMessage("") twice. If 15 answers first, it gets showError("") and showFileResult for 15, and afterwards showFileResult with the entity of course 12. ClassroomLessonFileFragment creates this presenter with itself as the view, so a single screen receives both replies and is probably left with the wrong list.

I want the second call to end the first one. The presenter gets a PublishSubject that carries the course id of every call, and each request runs under takeUntil with a signal that fires when a different id comes through. With the same two calls, the call for 15 emits 15, the request for 12 completes on the spot and the view gets showError("") for it. Then showMessage("") opens the request for 15, and only the entity of 15 reaches showFileResult. Going from 12 to 15 and back to 12 also works: the first request for 12 is already over, and the second one delivers normally.

The obvious alternative is to keep the last Disposable and dispose it on the next call. That has two faults here. A disposed chain never reaches doOnTerminate, so a request that has announced itself with showMessage("") would never send its showError(""), and the view would miss half of the pair. It would also drop a parallel request for the same course with other params, which works today and which callers may rely on. Comparing ids in handleSuccess would stop the wrong result, but handleError would need the same check and the useless request would run to its end. Completing through takeUntil covers results and failures together and keeps the closing call.

The position in the chain matters. A reply can already sit in the observeOn queue when the other course is requested, so takeUntil has to come after observeOn; placed earlier, it would let that queued reply through. I also move doOnSubscribe below takeUntil. At present addDisposable receives the Disposable from above observeOn, so disposing it does not clear a reply that is already queued. Below takeUntil, the same registration covers the queue and the listener on the subject as well. The hook still runs while subscribe is being called, so showMessage("") still comes at the start of the request.

The id has to be emitted before the new request is built, so that closing calls for the old course come before the opening call for the new one. If the order were ever reversed, the new request would still not end itself, because the signal ignores its own id. The closing call of an ended request runs on the thread that asks for the other course, not through the scheduler. That is probably the main thread, since the call comes from a screen, but the comment in doOnTerminate has to say so because its present wording ties the thread to observeOn alone.

One thing still has to be checked outside this class: an ended request completes without having delivered an entity, so CommonSubscriber sees a completion with no reply before it. It probably does nothing special on completion, but that should be confirmed. The signature of loadLessonFiles stays as it is, and so does the request sent for a given course and params, so the fragment needs no change.

A test should use a fake view and replies it can release by hand. It should pin that 12 followed by 15 yields exactly one showFileResult, for 15, even when the reply for 12 is already queued; that a failure of 12 after the switch does not reach handleError; that the calls for the switch come in the order showMessage, showError, showMessage; and that two calls for 12 with different params both deliver.

@@ -4,6 +4,10 @@
  * Android main thread. The subscription is handed to the base presenter through addDisposable as
  * soon as it starts. A CommonSubscriber routes failures to handleError and replies to
  * handleSuccess.
+ *
+ * The view shows the files of one course at a time. Requesting another course therefore ends the
+ * requests still running for the previous one: they deliver neither a reply nor a failure, but
+ * the view still gets their closing call. Requests for the same course run side by side.
  */
 package com.weldemex.kuozhi.cuour.module.classroom.presenter;
 
@@ -16,15 +20,21 @@
 import com.ralronex.common.network.exception.ApiException;
 import com.ralronex.common.network.subscriber.CommonSubscriber;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
 
 public class ClassroomLessonFilePresenter extends BasePresenter<ClassroomLessonFileContract.IClassLessonFileView>  implements ClassroomLessonFileContract.IClassLessonFilePresenter{
+
+    // Carries the course id of every loadLessonFiles call to the requests still running.
+    private final PublishSubject<Integer> courseRequests = PublishSubject.create();
 
     public ClassroomLessonFilePresenter(IView iView) {
         super(iView);
@@ -33,10 +43,16 @@
 
     @Override
     public final void loadLessonFiles(int courseId, HashMap params) {
+        // Ends the requests of any other course before this one starts.
+        courseRequests.onNext(courseId);
         // A new model is built on every call, so requests share no model or service instance.
         ClassroomLessonModel model = new ClassroomLessonModel();
         // the model keeps the service it creates for the request
         (model.retrofitApi = model.getRetrofitApi()).getClassroomNewLessons(courseId, params).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that a reply already queued for the main thread
+                // is dropped as well.
+                .takeUntil(otherCourseRequested(courseId))
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -45,12 +61,12 @@
                         addDisposable(disposable);
                         view.showMessage("");
                     }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action() {
+                }).doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // doOnTerminate runs after both success and error, on the main thread
-                        // because it follows observeOn.
+                        // doOnTerminate runs on success and on error, on the main thread
+                        // because it follows observeOn. It also runs when another course is
+                        // requested, then on the thread of that call.
                         view.showError("");
                     }
                 }).subscribe(new CommonSubscriber<BaseEntity<ClassroomLessonBean>>() {
@@ -69,4 +85,14 @@
             }
         });
     }
+
+    // Emits as soon as files are requested for a course other than the given one.
+    private Observable<Integer> otherCourseRequested(final int courseId) {
+        return courseRequests.filter(new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer requestedCourseId) throws Exception {
+                return requestedCourseId != courseId;
+            }
+        });
+    }
 }
